The traceroute and whois tests try each way of starting a lookup with only one kind of input. Traceroute is started from the button only with a good host and from the keyboard only with an invalid one. Whois has the same split between a domain with a record and one without. A screen whose button skips the host check, or whose search key never shows a result, would still pass. Please cover both ways of starting for both outcomes on these two screens, and keep every existing check, so that such a break shows up.

On both the traceroute and the whois screen, the tests start a lookup in two ways. One is `onEditorAction(3)` on the input field, and the other is `performClick()` on `containerLayout`. Each test picks one of them and pairs it with one input, so only two of the four combinations are exercised per screen.

For traceroute, `tracerouteShowsHopsUntilTheHostAnswers` clicks `containerLayout` with "127.0.0.1", while `tracerouteRefusesAnInvalidHost` uses the editor action with "not a host". For whois it is the other way round: "example.com" goes through the editor action, and "nosuch.example" goes through the click. Neither pairing looks deliberate, and nothing in the test names says which start is being checked.

The gap matters because the two starts may well be wired by separate listeners. Suppose the traceroute button's listener went straight to the trace and skipped the host check. With "not a host", the present tests never click the button, so nothing would notice. Suppose instead that the search key always reported an invalid host. The only keyboard test for traceroute expects exactly that message, so it would pass too.

With the new cases, "not a host" started from the button has to produce the toast "Invalid Host or IP Address" and leave both `outputText` and `progressBar` at `View.GONE`. Likewise, "127.0.0.1" started from the search key has to give one entry in `hopList` whose `getIp()` is "127.0.0.1". Both hypothetical faults would then fail a test whose name points at the start that is broken.

I want the start to be a parameter of the checks rather than copying whole test bodies. A small `Start` enum with `SEARCH_KEY` and `BUTTON` reads better at the call site than a boolean would. One `submit` helper then sets the text and either sends the editor action or clicks the button. It takes the input as a `TextView`, which declares both `setText` and `onEditorAction`, so I need not know the exact widget class of `hostInput` or `queryInput`.

Inside `submit` I use `EditorInfo.IME_ACTION_SEARCH` instead of a bare 3. The constant has the value 3, so the screens receive the same action id as today, and the name explains what the test is pressing. The `ping` helper also passes 3 directly, but I leave it alone. It only shows a start from the input field, and whether that screen has a matching button is a separate question to check.

Each of the four existing test bodies becomes a private check that takes a `Start`, and two tests call it. The existing test names stay and keep the start they use now, so what they verify does not shift. The new tests carry the other start in their names. The assertions after the start stay where they are and apply to both calls, so no check is lost or loosened.

I considered a loop over `Start.values()` inside each existing test, which would be shorter. It has two drawbacks. A failure on the first start would hide the result of the second. Also, the invalid host case reads `ShadowToast.getTextOfLatestToast()`, so in a second round the toast from the first could satisfy the check even if the button showed nothing. Robolectric resets its shadow state between tests, so separate methods avoid that stale toast.

The asynchronous cases still go through `await`, which matters for the new combinations as much as for the old ones. The refusal check does not wait, because it expects the toast and the hidden views immediately after the start, and I hold the button to the same expectation. For whois, every check opens its own screen through `whoisScreen()`, so the additional tests should each get their own fresh setup, just as the present ones do. That is also why the whois checks are instance methods that declare `Exception`, while the traceroute ones can be static.

What the tests should pin down is that the outcome depends on the text and not on how the lookup was started. For whois, "example.com" must show `resultCard` and a record beginning with "Domain Name: EXAMPLE.COM" from either start. "nosuch.example" must give `No match for "NOSUCH.EXAMPLE".` from either start. I expect the screens to meet this already, since both starts probably lead to the same method. If one of the new cases fails, it has found a real difference between the two starts, and the right response is to look at the screen rather than relax the check.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralvotec.traceip.location.ipaddress.R;
@@ -45,6 +46,18 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
+    /** The two ways to start a lookup once its text is typed: the keyboard's search key or the screen's button. */
+    private enum Start { SEARCH_KEY, BUTTON }
+
+    private static void submit(TextView input, String text, View button, Start start) {
+        input.setText(text);
+        if (start == Start.SEARCH_KEY) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            button.performClick();
+        }
+    }
+
     private PingActivity ping(String host) throws InterruptedException {
         PingActivity activity = Robolectric.buildActivity(PingActivity.class).setup().get();
         activity.hostInput.setText(host);
@@ -65,9 +78,17 @@
 
     @Test
     public void tracerouteShowsHopsUntilTheHostAnswers() throws Exception {
+        assertTracerouteShowsHops(Start.BUTTON);
+    }
+
+    @Test
+    public void tracerouteFromTheSearchKeyShowsHops() throws Exception {
+        assertTracerouteShowsHops(Start.SEARCH_KEY);
+    }
+
+    private static void assertTracerouteShowsHops(Start start) throws InterruptedException {
         TraceRouteActivity activity = Robolectric.buildActivity(TraceRouteActivity.class).setup().get();
-        activity.hostInput.setText("127.0.0.1");
-        activity.containerLayout.performClick();
+        submit(activity.hostInput, "127.0.0.1", activity.containerLayout, start);
         await(activity.progressBar);
         assertEquals(1, activity.hopList.size());
         assertEquals("127.0.0.1", ((TracerouteContainer) activity.hopList.get(0)).getIp());
@@ -76,9 +97,17 @@
 
     @Test
     public void tracerouteRefusesAnInvalidHost() {
+        assertTracerouteRefusesAnInvalidHost(Start.SEARCH_KEY);
+    }
+
+    @Test
+    public void tracerouteFromTheButtonRefusesAnInvalidHost() {
+        assertTracerouteRefusesAnInvalidHost(Start.BUTTON);
+    }
+
+    private static void assertTracerouteRefusesAnInvalidHost(Start start) {
         TraceRouteActivity activity = Robolectric.buildActivity(TraceRouteActivity.class).setup().get();
-        activity.hostInput.setText("not a host");
-        activity.hostInput.onEditorAction(3);
+        submit(activity.hostInput, "not a host", activity.containerLayout, start);
         assertEquals("Invalid Host or IP Address", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.outputText.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
@@ -135,9 +164,17 @@
 
     @Test
     public void whoisShowsTheRecordAndClearEmptiesTheInput() throws Exception {
+        assertWhoisShowsTheRecordAndClears(Start.SEARCH_KEY);
+    }
+
+    @Test
+    public void whoisFromTheButtonShowsTheRecordAndClearEmptiesTheInput() throws Exception {
+        assertWhoisShowsTheRecordAndClears(Start.BUTTON);
+    }
+
+    private void assertWhoisShowsTheRecordAndClears(Start start) throws Exception {
         WhoIsActivity activity = whoisScreen();
-        activity.queryInput.setText("example.com");
-        activity.queryInput.onEditorAction(3);
+        submit(activity.queryInput, "example.com", activity.containerLayout, start);
         await(activity.progressBar);
         assertEquals(View.VISIBLE, activity.resultCard.getVisibility());
         assertTrue(activity.resultText.getText().toString().startsWith("Domain Name: EXAMPLE.COM\n"));
@@ -147,9 +184,17 @@
 
     @Test
     public void whoisSaysWhenADomainHasNoRecord() throws Exception {
+        assertWhoisSaysThereIsNoRecord(Start.BUTTON);
+    }
+
+    @Test
+    public void whoisFromTheSearchKeySaysWhenADomainHasNoRecord() throws Exception {
+        assertWhoisSaysThereIsNoRecord(Start.SEARCH_KEY);
+    }
+
+    private void assertWhoisSaysThereIsNoRecord(Start start) throws Exception {
         WhoIsActivity activity = whoisScreen();
-        activity.queryInput.setText("nosuch.example");
-        activity.containerLayout.performClick();
+        submit(activity.queryInput, "nosuch.example", activity.containerLayout, start);
         await(activity.progressBar);
         assertEquals("No match for \"NOSUCH.EXAMPLE\".", activity.resultText.getText().toString());
     }
